Loading categories in the category management presenter does not cope with odd input or odd responses. A successful reply with no body hands the view null instead of a list. A body that is some other kind of collection, or not a list at all, fails on the raw ArrayList cast inside the callback. A blank or missing taskNo or staffId is still sent to the server. The view should always get a usable list when loading. A blank owner should show an empty list straight away, with no request. This applies to both the task and staff variants.

Both loading methods, categoryInit and staffCategoryInit, pass their id straight into requestNormalData. When the response is accepted, they hand `(ArrayList) res.getData()` to `view.categoryInit`. The comment above that cast already admits two weaknesses. Element types go unchecked, and a null body reaches the view as null. There is a third case the comment does not mention. If the data is anything other than null or an ArrayList, the cast throws a ClassCastException inside the listener, and the view never hears about the load.

The owner ids are not checked either. The presenter is created by a category management activity that probably reads the task number or staff id from whatever opened it. A missing extra then becomes a null or empty string, and the presenter sends it to the server as though it were a real id. The best outcome is a server error. The worst is an empty but apparently valid list for a nonexistent owner. Either way it costs a round trip to learn something the presenter already knows.

Two small private helpers keep both loading paths the same, which matches the header comment's promise that the task and staff variants react alike. The first, isBlank, treats null and whitespace-only strings as missing. The second, toCategoryList, takes the response data as a plain Object. It returns the same instance when it is already an ArrayList, copies any other Collection into a new ArrayList, and returns an empty ArrayList for null or for anything that is not a collection. Taking Object means it works however getData is declared, because the current cast shows the value can already be treated as one. It needs java.util.Collection, so that import is added next to ArrayList.

I considered moving the null handling into the view. But every view implementing CategoryManageView would have to repeat it, and the cast exception happens before the view is called at all, so only the presenter can stop it. I also considered skipping the view callback when the data is bad. That would leave the screen in a loading state with nothing to show, which is worse than an empty list. A non-collection body counts as empty rather than an error, because the view has no other callback for a failed load.

For a blank id, the presenter calls `view.categoryInit(new ArrayList())` and returns before requestNormalData. A caller will notice this. With an empty or missing id, no network call is made and the empty list arrives synchronously rather than later. That is deliberate: a list for no owner is empty by definition. The add and remove methods keep their current behaviour. Their callbacks take an RES built from a server reply, and the presenter has no sensible way to make one of those on its own.

Some examples. Today, `categoryInit("T1")` with a reply whose data is null calls `view.categoryInit(null)`. Afterwards it calls `view.categoryInit` with an empty ArrayList. A reply whose data is an ArrayList of three entries passes that same list instance through, as it does today. `staffCategoryInit("  ")` today sends "  " to staffCategoryInit on the service. Afterwards it makes no request and calls `view.categoryInit` with an empty list at once. A body that is a non-ArrayList collection of two items no longer throws; the view gets a new ArrayList with those two items.

The inline comment about the null body becomes false, so it has to change. It should now say that a missing or non-list body reaches the view as an empty list. The raw, unchecked element type is still true and stays mentioned. The staff variant's comment about sharing the callback stays as it is. The activity that creates the presenter still compiles unchanged, because no public signature moves.

A test should use a mocked view and service. It should check four things. A null or whitespace id calls categoryInit with an empty list and never touches the service. Null data yields an empty list. ArrayList data is passed through as the identical instance. Other collection data arrives as a list with the same elements in the same order. Each case should be run for both the task and staff methods.

@@ -15,29 +15,40 @@
 import com.valnovan.manage.utils.NetEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryManagePresenter extends BasePresenter<CategoryManageView> {
 
     public void categoryInit(String taskNo) {
+        if (isBlank(taskNo)) {
+            // Without a task there is nothing to list, so show an empty list without a request.
+            view.categoryInit(new ArrayList());
+            return;
+        }
         requestNormalData(NetEngine.getService().categoryInit(taskNo),
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
-                        // Raw ArrayList cast, so element types go unchecked, and a null body
-                        // reaches the view as null.
-                        view.categoryInit((ArrayList) res.getData());
+                        // Element types still go unchecked, but a missing or non-list body
+                        // reaches the view as an empty list.
+                        view.categoryInit(toCategoryList(res.getData()));
                         return false;
                     }
                 });
     }
 
     public void staffCategoryInit(String staffId) {
+        if (isBlank(staffId)) {
+            // Without a staff member there is nothing to list, so show an empty list without a request.
+            view.categoryInit(new ArrayList());
+            return;
+        }
         requestNormalData(NetEngine.getService().staffCategoryInit(staffId),
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
                         // Staff lists go to the same categoryInit callback as task lists.
-                        view.categoryInit((ArrayList) res.getData());
+                        view.categoryInit(toCategoryList(res.getData()));
                         return false;
                     }
                 });
@@ -97,4 +108,23 @@
                     }
                 });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the data of a category list response into a list the view can always iterate.
+     * A missing body becomes an empty list and any other collection is copied into a list.
+     * A body that is not a collection at all is treated as empty rather than failing the cast.
+     */
+    private ArrayList toCategoryList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        return new ArrayList();
+    }
 }
